Listener registrations, unregistrations and published events on the bridge are silently dropped when they arrive before the pending task has been assigned. Anyone who wires up listeners or publishes an event during start-up, before the task exists, loses that call with no error. Once the task is known, those calls should take effect in the order they were made, exactly as if they had arrived after it was set. Function calls made before then should keep returning an empty result as they do today. Setting the task should be possible without touching the field directly.

Today each of `registerListener`, `unregisterListener` and `publishEvent` begins with `if (pendingTask != null)` and has no other branch. When the field is still null, the method simply returns. The field's own comment says it "stays null until it is assigned", so there is a window, probably during start-up, in which these calls are accepted and then vanish. Nothing signals the loss: no exception, no return value, no log. The caller reasonably believes its listener is registered or its event is queued.

The fix I want is for these three calls to be remembered while no task is set, and replayed once a task arrives. Order matters. A register followed by an unregister for the same event and listener must end up unregistered, and an event published after a registration should be handled with that registration in place. So the remembered calls form an ordered list, replayed front to back.

The three methods cannot share one generic helper built around `CallbackListener`. Each wraps a different callback type (`AnimationStarter` with its `(byte) 8` flag, `CardViewDelegate`, `PublishEventCallback`), and the parameter type that `CallbackListener` accepts is defined elsewhere. I would rather not guess it. The simplest faithful approach is to store a `Runnable` that calls the same public method again with the same arguments. During replay `pendingTask` is already set, so the call takes the existing path unchanged. It builds the same `CallbackListener` and the same `addListener(..., this.executor)` that it would have built if the call had come later. Because the anonymous classes capture the parameters, those parameters become `final`. That does not affect callers.

Replay needs a trigger. Assigning the public field cannot run code, so I add a synchronized setter that assigns `pendingTask` and then drains the list. I keep the field public and keep its name, since other code may read or assign it. I update the field's comment to say that assignment should go through the setter if deferred calls are to be replayed. A direct write to the field still works for everything after that point. It just does not flush anything queued earlier, and the comment now says so.

Inside the setter I copy the list, clear it, and then run the copy. The replayed runnables call back into synchronized methods on the same object. Java monitors are reentrant, so holding the lock in the setter does no harm. Because `pendingTask` is non-null by then, none of those calls adds itself back to the list, so there is no loop and nothing is modified mid-iteration. If the setter gets null, it assigns null and leaves the list alone. Queued calls then wait for a later non-null task rather than being thrown away. If it gets a task while the list is empty, it just assigns. All of this runs under the object's lock, so a concurrent `registerListener` either lands in the list before the drain or sees the new task afterwards. It cannot fall between the two.

I deliberately leave `callFunction` alone. It returns a `ListenableFuture`, and when no task is set it returns `CompletedFuture.EMPTY`, which its comment documents. Deferring it would mean handing back a future that I complete later. This file has no settable future type, and building one would change the result callers get today. So function calls before the task keep their current empty result, and only the three fire-and-forget calls gain deferral.

One example. With `pendingTask` null, `registerListener("resize", l)` currently does nothing at all, and setting the task later does not help: `l` is never registered. After the change, the call is held. A subsequent `setPendingTask(t)` runs `t.addListener(new CallbackListener(t, new AnimationStarter(this, "resize", l, (byte) 8), (byte) 0), executor)`, the same listener the call would have produced had `t` already been set.

A second example with ordering. With no task set, a caller runs `registerListener("tap", l)`, then `publishEvent(payload)`, then `unregisterListener("tap", l)`. Today all three are lost. After the change, `setPendingTask(t)` adds three listeners to `t` in that order: the `AnimationStarter` one, the `PublishEventCallback` one, and the `CardViewDelegate` one. They should then run in that order on the executor, which is probably what the `CallbackListener`/`addListener` contract gives, though that still has to be checked for executors that are not sequential.

Growth of the list is bounded only by how many calls arrive before the task is set. That matches the start-up window the field's comment implies, so I do not add a cap. The method comments on the three deferred calls change to say that calls made before a task is set are held and replayed, since "once the pending task has completed" alone no longer describes what happens before the task exists.

Tests should pin down several things. A registration made before the setter runs produces exactly one `addListener` on the task passed to the setter. Register, publish and unregister are replayed in call order. A second setter call does not replay anything twice. A setter call with null keeps queued calls for a later task. A call made after the task is set goes straight to `addListener` without touching the queue. `callFunction` before the task still returns `CompletedFuture.EMPTY`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -27,8 +29,14 @@
 
     /**
      * Pending task the calls below wait on; stays null until it is assigned.
+     * Assign it through setPendingTask so that deferred calls are replayed.
      */
     public FunctionTask pendingTask;
+
+    /**
+     * Listener and event calls made while no pending task is set, in call order.
+     */
+    private final List<Runnable> deferredCalls = new ArrayList<Runnable>();
 
     public MessageBridge(MessageBridgeBuilder aBuilder) {
         this.context = aBuilder.context;
@@ -46,6 +54,22 @@
     }
 
     /**
+     * Sets the pending task and replays, in their original order, the listener
+     * and event calls made while no task was set.
+     */
+    public final synchronized void setPendingTask(FunctionTask task) {
+        this.pendingTask = task;
+        if (task == null || deferredCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(deferredCalls);
+        deferredCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
      * Calls a function once the pending task has completed.
      * Returns an empty future when there is no pending task.
      */
@@ -59,37 +83,61 @@
 
     /**
      * Registers a listener for an event once the pending task has completed.
+     * Calls made before a task is set are held and replayed when it is set.
      */
-    public final synchronized void registerListener(String eventName, BridgeEventListener eventListener) {
+    public final synchronized void registerListener(final String eventName, final BridgeEventListener eventListener) {
         if (pendingTask != null) {
             pendingTask.addListener(
                     new CallbackListener(pendingTask, new AnimationStarter(this, eventName, eventListener, (byte) 8), (byte) 0),
                     this.executor
             );
+        } else {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerListener(eventName, eventListener);
+                }
+            });
         }
     }
 
     /**
      * Unregisters a listener for an event once the pending task has completed.
+     * Calls made before a task is set are held and replayed when it is set.
      */
-    public final synchronized void unregisterListener(String eventName, BridgeEventListener eventListener) {
+    public final synchronized void unregisterListener(final String eventName, final BridgeEventListener eventListener) {
         if (pendingTask != null) {
             pendingTask.addListener(
                     new CallbackListener(pendingTask, new CardViewDelegate(this, eventName, eventListener), (byte) 0),
                     this.executor
             );
+        } else {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterListener(eventName, eventListener);
+                }
+            });
         }
     }
 
     /**
      * Publishes an event once the pending task has completed.
+     * Calls made before a task is set are held and replayed when it is set.
      */
-    public final synchronized void publishEvent(Map payload) {
+    public final synchronized void publishEvent(final Map payload) {
         if (pendingTask != null) {
             pendingTask.addListener(
                     new CallbackListener(pendingTask, new PublishEventCallback(this, payload), (byte) 0),
                     this.executor
             );
+        } else {
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    publishEvent(payload);
+                }
+            });
         }
     }
 }
